The signature popup trusts whatever the dialog hands back. When OK is pressed with a chosen element, that element is cast to a named element and written straight onto the message edge. Nothing checks it against the types the control says it accepts. An edge that must take a Signal can end up with some other element as its signature, and a non-named element fails with a cast error. A rejected choice should leave the edge untouched, with an information box. The classifier ids for signal messages should also be kept in one place, not three.

Today `openDialog` has two outcomes on OK. If the dialog says to create a new signature, it calls `createSignature` on the edge. Otherwise it takes `getSelectedObject()`, casts it to `NamedElement`, calls `setSignature` on the edge and returns the element. The control already knows what a valid signature is, because `getAcceptedTypes` returns `Signal.class` for the ids 2039 and 2042 and falls back to the descriptor's types for every other id. That answer is never used on the way back from the dialog. So the write to the model rests entirely on how well the dialog filters its own choices.

This causes two concrete failures. First, an element that is a `NamedElement` but not of an accepted type is written through without complaint. Second, an element that is not a `NamedElement` at all makes the cast throw a `ClassCastException` inside a UI handler. In both cases the edge is the thing that suffers. The first case even leaves a wrong signature stored before the caller gets the value back.

Take an edge with classifier id 2039, where the dialog returns OK and a UML Class named "Order". Today `selectedSignature` is that Class, `setSignature` stores it, and `openDialog` returns it, even though `getAcceptedTypes` said only `Signal` is allowed. After the change, the element is checked against the accepted types and fails. An information box appears, `openDialog` returns null, and the edge keeps its old signature. This matches what the method already does when `canSelectSignature` is false.

In the second example, the dialog returns a Comment. A Comment is not a `NamedElement`, so today's cast throws. After the change it is rejected the same way: information box, null result, no model change. If the element is a Signal on that same edge, both versions set it and return it. The check passes, so the happy path is unchanged.

I am putting the check in the control rather than relying on the dialog. The control is the one place that both knows the accepted types and performs the write. I also compute the check through `getAcceptedTypes(controlDescriptor)` rather than repeating `Signal.class`. That way the signal-specific answer and the descriptor fallback stay the single source of truth, and the check can never drift from what the dialog was asked to offer.

A candidate must first be a `NamedElement`, since that is what `setSignature` receives. Then it must be an instance of at least one accepted type, tested with `Class.isInstance`. That test covers subtypes, which a `getClass()` equality would miss.

I have to decide what happens when no types are given. The descriptor's `getAcceptedTypes` may return null or an empty array for some controls, probably meaning there is no restriction. Turning that into "reject everything" would break edges that work today. So a null or empty array means any `NamedElement` is accepted.

A null selection is also a case that exists today. With OK and nothing selected, the cast of null succeeds and `setSignature(null)` runs, which likely clears the signature. I do not want to change that silently, so the check only runs when the candidate is non-null. A null selection still flows through exactly as before.

The rejection uses `MessageDialog.openInformation` with `getDialogTitle(controlDescriptor)` as its title, just like the existing "unable to select the signature" message. The wording follows the same lower-case, semicolon style. Only the new case gets new text; the existing message stays as it is. The comment saying the edge is updated before the caller receives the element stays true for the accepted path. The header comment at the top of the file needs to mention the new rejection and no longer refer to "the switches".

The second half of the work is the duplication. The ids 2039 and 2042 appear in three separate `switch` statements, in `getDialogTitle`, `getDialogMessage` and `getAcceptedTypes`. Now that a fourth piece of logic depends on the same decision, through `getAcceptedTypes`, a single private predicate `hasSignalSignature` backed by one constant array is the natural home. Each of the three methods then becomes an `if` on that predicate. Their results stay identical: "Signals", the signal-specific message, and `{ Signal.class }` for those two ids, and the descriptor's values otherwise.

I compare with `==` after assigning `getClassifierId()` to an `int`. Whether it returns `int`, a narrower primitive or `Integer`, the assignment widens or unboxes it, so the comparison matches what the `case` labels did. Both new helpers are private, so no subclass contract changes. The one caller constructs the control with a no-argument constructor and is unaffected.

A test should pin down four cases: a Signal is set on a 2039 edge; a non-Signal `NamedElement` on a 2039 edge leaves the edge unchanged and returns null; a non-`NamedElement` no longer throws; and an id outside the two still gets the descriptor's title, message and types. It should also cover a descriptor returning no types, to show any named element is still accepted, and a null selection, to show it still reaches `setSignature`.

@@ -2,9 +2,10 @@
  * Picks a message edge's signature through a popup. When the edge cannot take a signature,
  * openDialog shows an information box and returns null. Otherwise it opens a
  * MessageSignatureDialog, and on OK it either creates a new signature or sets the chosen element
- * as the edge's signature, then returns that object. For the two classifier ids listed in the
- * switches, the title, message and accepted types become signal-specific; other ids fall back to
- * the descriptor's values.
+ * as the edge's signature, then returns that object. A chosen element that is not a NamedElement
+ * of one of the accepted types is rejected with an information box; the edge stays unchanged and
+ * null is returned. For the classifier ids in SIGNAL_SIGNATURE_CLASSIFIER_IDS, the title, message
+ * and accepted types become signal-specific; other ids fall back to the descriptor's values.
  */
 package com.cysalio.core.ui.properties.internal.specificcontrols;
 
@@ -23,6 +24,11 @@
 public class MessageSignatureTextBoxWithPopupPropertyControl
   extends TextBoxWithPopupPropertyControl
 {
+  // Classifier ids of the message edges whose signature must be a Signal.
+  private static final int[] SIGNAL_SIGNATURE_CLASSIFIER_IDS =
+  {
+    2039, 2042 };
+
   protected final MessageEdge getMessageEdge()
   {
     return (MessageEdge) getProvider();
@@ -57,7 +63,18 @@
         }
         else
         {
-          NamedElement selectedSignature = (NamedElement) messageSignatureDialog.getSelectedObject();
+          Object candidate = messageSignatureDialog.getSelectedObject();
+
+          // A null selection is passed on unchanged; anything else must be an accepted signature.
+          if (candidate != null && !isAcceptedSignature(candidate, controlDescriptor))
+          {
+            MessageDialog.openInformation(shell, getDialogTitle(controlDescriptor),
+                                          "unable to select the signature; the selected element is not of an accepted type");
+
+            return null;
+          }
+
+          NamedElement selectedSignature = (NamedElement) candidate;
 
           // The edge is updated here, before the caller receives the selected element.
           getMessageEdge().setSignature(selectedSignature);
@@ -75,6 +92,31 @@
     return getMessageEdge().canSetSignature();
   }
 
+  private boolean isAcceptedSignature(Object candidate, AbstractControlDescriptor controlDescriptor)
+  {
+    if (!(candidate instanceof NamedElement))
+    {
+      return false;
+    }
+
+    Class[] acceptedTypes = getAcceptedTypes(controlDescriptor);
+
+    // No accepted types means no restriction beyond being a NamedElement.
+    if (acceptedTypes == null || acceptedTypes.length == 0)
+    {
+      return true;
+    }
+
+    for (int i = 0; i < acceptedTypes.length; i++)
+    {
+      if (acceptedTypes[i] != null && acceptedTypes[i].isInstance(candidate))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected final void updateAfterSelection(ColumnDescriptor columnDescriptor, Object selectedObject)
   {
     // Both arguments are ignored; only the dialog is refreshed.
@@ -83,37 +125,45 @@
 
   protected final String getDialogTitle(AbstractControlDescriptor controlDescriptor)
   {
-    switch (getMessageEdge().getClassifierId())
+    if (hasSignalSignature())
     {
-      case 2039:
-      case 2042:
-        return "Signals";
+      return "Signals";
     }
     return controlDescriptor.getDialogTitle();
   }
 
   protected final String getDialogMessage(AbstractControlDescriptor controlDescriptor)
   {
-    switch (getMessageEdge().getClassifierId())
+    if (hasSignalSignature())
     {
-      case 2039:
-      case 2042:
-        return "Select the signal for the message's signature or create a new signal";
+      return "Select the signal for the message's signature or create a new signal";
     }
     return controlDescriptor.getDialogMessage();
   }
 
   protected final Class[] getAcceptedTypes(AbstractControlDescriptor controlDescriptor)
   {
-    switch (getMessageEdge().getClassifierId())
+    if (hasSignalSignature())
     {
-      case 2039:
-      case 2042:
-        // Only Signal elements are offered for these ids.
-        return new Class[]
-        {
-          Signal.class };
+      // Only Signal elements are offered for these ids.
+      return new Class[]
+      {
+        Signal.class };
     }
     return controlDescriptor.getAcceptedTypes();
   }
+
+  private boolean hasSignalSignature()
+  {
+    int classifierId = getMessageEdge().getClassifierId();
+
+    for (int i = 0; i < SIGNAL_SIGNATURE_CLASSIFIER_IDS.length; i++)
+    {
+      if (SIGNAL_SIGNATURE_CLASSIFIER_IDS[i] == classifierId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
